The asynchronous requests keep talking to a page after it is gone. `cancelAll()` and the `ON_DESTROY` hook only cancel the HTTP calls that carry the tag. A response that already arrived, or a parse result already queued on the main thread, still calls `onSuccess`, `onError` or `onFailure` on a callback whose screen has been destroyed. An instance without a tag gets no protection at all.

After `cancelAll()` or `onDestroy()`, no outcome of a request enqueued before that point should reach its callback. Requests enqueued afterwards must still be delivered normally.

Today `enqueue` and `enqueueWithParams` each build an anonymous `HttpCallback`. On success it asks the `ResponseCallback` for its `ResponseData`, parses the body on the HTTP callback thread, and posts either `onError(e)` or `onSuccess(resultData)` through `mainHandler`. On failure it posts `onFailure(e.getMessage())`. The only cancellation hook is `cancelAll()`, which runs `httpClient.client().request().cancel(tag)`, and `onDestroy()`, which just calls `cancelAll()`.

This protects a page only as far as the HTTP layer can stop a call in flight. Three windows remain open:
- the response has already come back and is being parsed;
- the result runnable is already queued on the main looper;
- the instance was built with the no-argument constructor, so `tag` is null and `cancel(null)` probably matches nothing useful.

In every one of these cases the posted runnable later invokes the callback on an owner that has already been destroyed. `RnUpdateManager` builds its instance with itself as the tag and relies on exactly this cleanup. The lifecycle hook exists so that a destroyed owner never hears back, and right now it cannot promise that.

I want a per-instance notion of "which cancellation era was this request enqueued in". I will use an `AtomicInteger` generation on the instance. `cancelAll()` increments it. Each asynchronous request reads the value when it is enqueued, and its outcome is delivered only while the instance still holds that same value.

This is better than a simple "destroyed" boolean. An instance can be cancelled and then reused: nothing in the class stops a caller from enqueuing on it again after `cancelAll()`. A boolean would either block later requests forever or need resetting, which reopens the race. With a generation, a request enqueued after `cancelAll()` captures the new value and is delivered as usual.

The staleness check runs in two spots.
- **On the HTTP callback thread, before parsing.** A cancelled request then does not even spend time in `toObjectFromJson`.
- **Inside the runnable posted to `mainHandler`, just before the callback is called.** This second check carries the real guarantee. `cancelAll()` normally runs on the main thread, for example from the `ON_DESTROY` event. Any runnable that runs on the main thread after that already sees the incremented value. So nothing posted before the cancel can slip through afterwards.

In addition, `cancelAll()` calls `mainHandler.removeCallbacksAndMessages(null)`. Each instance owns its own `Handler`, so this only clears runnables posted by this instance, never another's. That is a cleanup on top of the check, not a replacement for it: a post racing with the cancel from the HTTP thread is still caught by the check inside the runnable.

I considered two other designs.
- **Keep the two anonymous callbacks and add the checks to each.** That doubles code that is already duplicated almost line for line.
- **A private inner class implementing `HttpCallback`.** I only know `HttpCallback` as something the file instantiates anonymously. I cannot be sure it is an interface rather than an abstract class, so I would not know whether to write `implements` or `extends`.

So I will write one private factory method that returns an anonymous `HttpCallback`. It is parameterised with the `ResponseCallback` and a flag saying whether to log failures. The flag keeps today's difference between the two paths: `enqueue` logs `"onFailure=="` plus the message, while `enqueueWithParams` posts the failure without logging. The generation is read inside the factory. The factory is evaluated as an argument before `enqueue`/`enqueueForm` is called, so the value captured is the one current at enqueue time. The factory uses two small private helpers:
- `isStale`, which compares a captured generation with the current one;
- `deliver`, which posts a runnable that re-checks staleness on the main thread before running the real callback. A dropped delivery writes a debug log line so the behaviour can be traced.

Example one: a tagged instance with tag "page" enqueues a request at generation 0, then the page is destroyed and `onDestroy()` raises the generation to 1. Then the server answers.
- Today, `onSuccess` parses the body and posts `responseCallback.onSuccess(result)`, which runs against the destroyed page.
- With the change, the HTTP-thread check sees 1 against the captured 0 and returns immediately: no parse, no post.

Had the answer come a moment earlier, with a runnable already queued, two things stop it:
- `removeCallbacksAndMessages` clears it;
- if it were posted in the narrow race after the cancel, the main-thread check drops it.

Example two: an untagged instance enqueues at generation 0, and `cancelAll()` is called.
- Today, `cancel(null)` is the only action, and whatever it does for a null tag, the response still reaches the callback.
- With the change, the generation becomes 1 and the outcome is dropped regardless of how the HTTP layer treats a null tag. A request enqueued afterwards captures 1 and is delivered.

One caller-visible difference follows directly from the goal. When the HTTP layer reports a cancelled call through `onFailure` with a cancellation message, that message used to be posted to `responseCallback.onFailure`. It is now dropped too, because the request belongs to a cancelled generation. I keep the failure log in `enqueue`'s path ahead of the staleness check, so the log line still appears.

Cancelling one instance never affects another, since both the generation and the `Handler` are per instance. So `new NetRequestBusinessImpl("other").cancelAll()` leaves a request on `tagged` untouched, apart from whatever the shared HTTP layer does by tag, which is unchanged.

Several things stay exactly as they are:
- The synchronous `execute` and `executeWithParams` do not use `mainHandler` and are not touched by the generation at all.
- `autoLogin`, which goes through `execute`, keeps its behaviour.
- The call to `cancel(tag)` stays, so in-flight HTTP calls are still aborted where the client supports it.

The class header comment describes the asynchronous methods as always posting their outcome and describes `cancelAll()` only in terms of the tag. Both need wording that states outcomes are dropped after a cancel. The `Mirrors enqueue` comment in `enqueueWithParams` also needs to say that both paths now share the delivering callback. The comments that lived in the anonymous classes, about parsing on the callback thread and passing only the message string, move with the logic into the factory.

A test should pin down four cases:
- an enqueued request whose response completes after `cancelAll()` produces no `onSuccess`, `onError` or `onFailure`;
- a request enqueued after `cancelAll()` on the same instance is delivered;
- a request on a tagged instance is still delivered when a different instance is cancelled;
- `onDestroy()` behaves like `cancelAll()` for pending deliveries.

@@ -3,8 +3,10 @@
  * and feeds each response body into a ResponseData to get the typed result. The synchronous
  * methods report NetException and return whatever result data the ResponseData holds. The
  * asynchronous ones parse off the main thread and post onSuccess, onError or onFailure through a
- * main-looper Handler. All of them reuse one HttpRequest.Builder, carrying the optional tag that
- * cancelAll() and onDestroy() cancel by. autoLogin() sends a login built from UserSession and
+ * main-looper Handler, unless cancelAll() or onDestroy() has run on this instance since the
+ * request was enqueued; such late outcomes are dropped, whether or not the request carries a tag.
+ * All of them reuse one HttpRequest.Builder, carrying the optional tag that cancelAll() and
+ * onDestroy() also cancel by. autoLogin() sends a login built from UserSession and
  * writes the outcome back to it.
  */
 package com.eldavik.gmp.yueryuan.net;
@@ -24,6 +26,7 @@
 import com.eldavik.gmp.yueryuan.login.model.entity.LoginUserResult;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.ApiClient;
 import unnamed.ErrorReporter;
@@ -51,6 +54,11 @@
      * Null when the no-argument constructor is used.
      */
     private Object               tag;
+    /**
+     * Bumped by cancelAll(). An asynchronous request remembers the value it was enqueued under and
+     * its outcome is delivered only while the value is unchanged.
+     */
+    private final AtomicInteger  generation  = new AtomicInteger();
 
     /**
      * The service's base URL: the system property "server_base_url" when set (a run or test points
@@ -92,33 +100,8 @@
         String url = baseUrl() + requestData.getrequestMethod();
         LogUtils.d("异步request: url= " + url + "  params= " + requestData.toJsonString());
 
-        httpClient.url(url).client().request().enqueue(requestData.toJsonString(), new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                // The body is parsed on the HTTP callback thread and only the result is posted. A
-                // parse exception goes to onError instead.
-                ResponseData responseData = responseCallback.getResponseData();
-                try {
-                    responseData.toObjectFromJson(response.body());
-                } catch (Exception e) {
-                    mainHandler.post(() -> responseCallback.onError(e));
-                    return;
-                }
-                mainHandler.post(() -> {
-                    responseCallback.onSuccess(responseData.getResultData());
-                });
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                // Only the message string reaches the callback; the exception itself is logged and
-                // then dropped.
-                LogUtils.e("onFailure=="+e.getMessage());
-                mainHandler.post(() -> {
-                    responseCallback.onFailure(e.getMessage());
-                });
-            }
-        });
+        httpClient.url(url).client().request().enqueue(requestData.toJsonString(),
+                deliveringCallback(responseCallback, true));
     }
 
     @Override
@@ -138,30 +121,21 @@
     public void enqueueWithParams(String uri, Map<String, Object> params, ResponseCallback responseCallback) {
         String url = baseUrl() + uri;
         LogUtils.d("异步form: url= " + url + "  params= " + StringUtils.mapToString(params));
-        // Mirrors enqueue: the body is parsed on the HTTP callback thread, then success, parse
-        // error or failure is posted to the main thread.
-        httpClient.url(url).client().request().enqueueForm(params, new HttpCallback() {
-            @Override
-            public void onSuccess(HttpResponse response) {
-                ResponseData responseData = responseCallback.getResponseData();
-                try {
-                    responseData.toObjectFromJson(response.body());
-                } catch (Exception e) {
-                    mainHandler.post(() -> responseCallback.onError(e));
-                    return;
-                }
-                mainHandler.post(() -> responseCallback.onSuccess(responseData.getResultData()));
-            }
-
-            @Override
-            public void onFailure(NetException e) {
-                mainHandler.post(() -> responseCallback.onFailure(e.getMessage()));
-            }
-        });
+        // Shares enqueue's delivery: the body is parsed on the HTTP callback thread, then success,
+        // parse error or failure is posted to the main thread unless cancelAll() ran meanwhile.
+        // Failures are not logged on this path.
+        httpClient.url(url).client().request().enqueueForm(params,
+                deliveringCallback(responseCallback, false));
     }
 
     @Override
     public void cancelAll() {
+        // Moves this instance to a new generation first, so outcomes of requests enqueued before
+        // now are dropped even when they have already been answered, parsed or posted; requests
+        // enqueued afterwards are delivered as usual.
+        generation.incrementAndGet();
+        // Only removes what this instance's own handler has queued.
+        mainHandler.removeCallbacksAndMessages(null);
         // Cancels the requests that carry this instance's tag.
         httpClient.client().request().cancel(tag);
     }
@@ -216,6 +190,61 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // Besides cancelling tagged requests, this drops every outcome still on its way to the
+        // destroyed owner.
         cancelAll();
     }
+
+    /**
+     * Builds the HttpCallback shared by enqueue and enqueueWithParams. The body is parsed on the
+     * HTTP callback thread and only the result is posted; a parse exception goes to onError
+     * instead. Only the message string of a NetException reaches onFailure. Nothing is parsed or
+     * delivered once cancelAll() has run after the request was enqueued.
+     */
+    private HttpCallback deliveringCallback(ResponseCallback responseCallback, boolean logFailure) {
+        final int requestGeneration = generation.get();
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(HttpResponse response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                ResponseData responseData = responseCallback.getResponseData();
+                try {
+                    responseData.toObjectFromJson(response.body());
+                } catch (Exception e) {
+                    deliver(requestGeneration, () -> responseCallback.onError(e));
+                    return;
+                }
+                deliver(requestGeneration, () -> responseCallback.onSuccess(responseData.getResultData()));
+            }
+
+            @Override
+            public void onFailure(NetException e) {
+                if (logFailure) {
+                    LogUtils.e("onFailure=="+e.getMessage());
+                }
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                deliver(requestGeneration, () -> responseCallback.onFailure(e.getMessage()));
+            }
+        };
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return generation.get() != requestGeneration;
+    }
+
+    private void deliver(int requestGeneration, Runnable delivery) {
+        mainHandler.post(() -> {
+            // Checked again on the main thread, so a cancelAll() that ran there after the post
+            // still keeps the callback from being called.
+            if (isStale(requestGeneration)) {
+                LogUtils.d("dropped callback of a cancelled request");
+                return;
+            }
+            delivery.run();
+        });
+    }
 }
